The title bar's back and close buttons can be made visible without anyone giving them a click handler. Such a button shows up, takes the press and does nothing. Passing a null handler also leaves a dead button, and a null back callback makes the first tap throw. That is a trap for every screen that only wants the usual behaviour.

Until a caller sets its own handler, the back button should go back and the close button should close the screen it sits in. Passing null should bring that default behaviour back. Screens that set their own handlers must behave exactly as they do today.

Today the bar gets its views in initView and leaves both buttons with no listener at all. The only ways either button ever reacts are the click setters. The back button gets one through setBackClickListener and its aliases. The close button gets one through setOnCloseClickListener, which goes through the private setCloseClickListener. The visibility methods, showBackButton and showCloseButton, are separate. Nothing ties a visible button to having a handler.

The result is a button that can be shown with nothing behind it. In the program, the payment amount screen sets the title colour and then calls showBackButton. I see no back handler set for it, so its back arrow is probably a dead control, though the rest of that screen still has to be checked. The recharge entry screen does the opposite: it sets a back listener but never shows the button, which is harmless.

Null makes this worse in two ways. Passing null to the OnClickListener setter simply clears the listener. Because of how setOnClickListener behaves on Android, the button stays clickable, so it still gives press feedback and does nothing. Passing null to the BackClickListener overload is worse. The wrapper it installs calls listener.onBackButtonClicked(v) with no check, so the crash comes on the first tap, far from the call that caused it. The comment in that method says as much.

The real fix is to give each button a sensible default action. The default stays in place until a caller replaces it. For the back button, that means pressing back on the hosting activity. For the close button, it means finishing that activity. Both already hold in practice: a screen that wants something else passes its own handler, as the recharge, account list, account select and pay amount screens do.

I considered tying visibility to the handler instead, for example hiding a button whenever its handler is null. That would change what showBackButton and showCloseButton mean. It would also hide the payment screen's arrow rather than make it work. It needs a public hide method the class does not have, and the comments say plainly that no public method hides the buttons again. I also considered throwing at setter time on null. That would turn today's quiet clearing into a crash for any caller that relies on it. A default action keeps every present call valid and removes the dead state.

The default handlers are two listeners held as final fields, built once per bar. There is also a small helper that finds the activity. getContext() is often a ContextThemeWrapper or another wrapper rather than the activity itself. So the helper walks getBaseContext() through ContextWrapper instances until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. When no activity is found, the default does nothing, which is exactly today's behaviour for a button without a handler.

These need two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the ones the file already uses.

Field order matters here. The listeners are instance field initialisers. Java runs all instance initialisers right after the superclass constructor returns and before the rest of the constructor body. So both listeners exist before this.initView(...) runs in every constructor, including the private one. initView can then install them on backButton and closeButton just after it looks the views up. Installing a listener also makes the views clickable. The buttons are probably hidden by the layout until one of the show methods runs, so that does not matter while they are invisible.

The setters change in one way only: a null argument now means "use the default". The OnClickListener form of setBackClickListener passes the listener or defaultBackListener to setOnClickListener. setCloseClickListener does the same with defaultCloseListener. The BackClickListener overload checks for null first, installs the default and returns. Otherwise it builds the same wrapper as today.

Its comment about null throwing becomes false and has to go. The Javadoc on the OnClickListener form keeps its note that the two overloads replace each other. It gains one sentence about null. The aliases setBackListener, setLeftClickListener and setOnCloseClickListener forward unchanged, so they pick up the new meaning of null without being touched.

A few examples show the difference. Take the payment screen's sequence of showBackButton with no back handler. Today a tap on the arrow reaches no listener and nothing happens. With the change, the tap reaches defaultBackListener. That finds the activity and calls onBackPressed(), which pops the fragment back stack or finishes the activity as the platform decides.

A second case is setBackClickListener((BackClickListener) null) followed by a tap. Today the tap throws a NullPointerException from inside the wrapper. Afterwards, the same call installs the default back action, and the tap behaves as in the first case.

Screens that pass a real handler do not notice any difference. RechargeFragment and AccountListFragment set back handlers. AccountSelectFragment sets DismissClickListener on close. PayAmountFragment sets CancelPayClickListener through setLeftClickListener. Each of these replaces the default before the user can tap, and the last setter still wins as before.

Some edge cases need thought. The bar may be built from an application context or from a context that wraps no activity. There the helper returns null and the tap does nothing, as today. A plain null OnClickListener no longer leaves a clickable button with no action. It restores the default, so a caller cannot use null to get a silent button any more. I think that is the intended outcome rather than a loss, and the task says so. Close now finishes the activity by default rather than calling back. That matches what a close control means on a screen that owns its activity. It is only a default: screens inside dialogs already pass their own dismiss handler.

A test should build the bar inside a real activity, for example under Robolectric, and check five things. First, performClick on the back button with no handler set leaves the activity finishing when its back stack is empty. Second, the same holds for the close button. Third, once a handler is set, clicking calls that handler and the activity is not finishing. Fourth, passing null to either back overload or to the close setter afterwards brings the default action back. Fifth, a bar built with a ContextThemeWrapper around the activity still reaches it, and one built with the application context does nothing on click and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.dorrevik.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +53,16 @@
 		iconView = (ImageView) findViewById(ResourceLookup.IdRes.dcnTitleMain);
 		titleView = (TextView) findViewById(ResourceLookup.IdRes.dcnTitleText);
 		resources = con.getResources();
+		// Until a caller sets its own handlers, a shown button still goes back or closes the
+		// screen instead of doing nothing.
+		backButton.setOnClickListener(defaultBackListener);
+		closeButton.setOnClickListener(defaultCloseListener);
 	}
 
 	/* 点击监听器 */
 	private void setCloseClickListener(OnClickListener listener) {
-		closeButton.setOnClickListener(listener);
+		// null puts back the default, which finishes the activity the bar sits in.
+		closeButton.setOnClickListener(listener != null ? listener : defaultCloseListener);
 	}
 
 	/* 关闭按钮是否显示 */
@@ -65,10 +72,11 @@
 
 	/**
 	 * A View holds one click listener, so this and the BackClickListener overload replace each
-	 * other and the last call wins.
+	 * other and the last call wins. Passing null puts back the default, which presses back on the
+	 * activity the bar sits in.
 	 */
 	public final void setBackClickListener(OnClickListener listener) {
-		backButton.setOnClickListener(listener);
+		backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
 	}
 
 	public final void showBackButton() {
@@ -101,11 +109,15 @@
 	}
 
 	public final void setBackClickListener(final BackClickListener listener) {
+		if (listener == null) {
+			// As with the OnClickListener overload, null puts back the default back action
+			// instead of leaving a button whose first click throws.
+			backButton.setOnClickListener(defaultBackListener);
+			return;
+		}
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// listener is called without a null check, so passing null makes the first click
-				// throw.
 				listener.onBackButtonClicked(v);
 			}
 		});
@@ -155,6 +167,46 @@
 		setBackgroundColor(color);
 	}
 
+	/**
+	 * Used while no back handler is set, so a shown back button still takes the user back.
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
+
+	/**
+	 * Used while no close handler is set, so a shown close button still closes the screen.
+	 */
+	private final OnClickListener defaultCloseListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
+
+	/**
+	 * The activity this bar sits in, looking through context wrappers; null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** Draws the bar again after its title, colour or buttons changed. */
 	public final void refresh() {
 		invalidate();
